Binding one handover row does far more date work than it needs. For every row it builds four SimpleDateFormat objects and parses the same recordTime string twice, only to fill the date and time fields. This repeats each time a row is bound, so scrolling a long list pays for it continually. Make row binding cheaper, with exactly the same texts for valid and unparseable values.

The date and time fields of a row each call ConvertTime with the same recordTime and a different output pattern. ConvertTime builds one SimpleDateFormat for the input pattern and another for the output pattern on each call, so a single bind constructs four formatters and parses one string twice. Constructing a SimpleDateFormat is expensive, because it compiles the pattern and sets up a calendar and locale symbols. All of this runs while the list is drawing rows, which is where delays show up as stutter.

The three patterns never change, so I keep one formatter for each as a private property of the adapter. ConvertTime then takes only recordTime, parses it once and returns both texts as a pair, which the binding code destructures. Keeping the formatters but leaving two separate calls would still parse every string twice. Cutting the date and time out of the string by position would be cheaper still, but it could change results: SimpleDateFormat is lenient, so "2024-02-30T10:00:00" currently shows as 01 Mar 2024, and slicing would lose that.

For "2024-03-05T14:07:00", the present code shows "05 Mar 2024" followed by the comma and three spaces, and "14:07" in the time field, at the cost of four constructions and two parses. The new code shows the same two texts with one parse and no construction during the bind. For an empty string, the present code throws and catches a ParseException twice, so the date field holds only the separator and the time field is empty. The new code catches it once and returns two empty strings, which gives the same fields. The catch stays as broad as it is now, so any other exception from parsing still ends in empty texts.

Sharing formatters raises two questions. SimpleDateFormat is not thread-safe, but these are used only while a row is bound, which happens on the main thread, and I note that in a comment next to them. The formatters also take the default time zone when the adapter is created instead of at each call. The input pattern carries no zone, and all three formatters are created together with the same default, so parsing and formatting still cancel out and the displayed clock time does not shift if the device zone changes later.

CarerShiftSummaryNotesFragment creates the adapter with a context, the list and itself as the click listener, and none of that changes, since only private members are affected. A test should bind a valid row and check both texts, then bind an unparseable row followed by another valid one. That last step matters because the input formatter now outlives a failed parse, and the test should pin down that a failure leaves nothing behind for the next row.

@@ -71,8 +71,9 @@
 
         title.setText(shiftSummaryList!!.get(position).observationCategoryName)
         description.setText(shiftSummaryList.get(position).recordingValue)
-        date.setText(ConvertTime(shiftSummaryList.get(position).recordTime, "dd MMM yyyy") + ",   ")
-        time.setText(ConvertTime(shiftSummaryList.get(position).recordTime, "HH:mm"))
+        val (dateText, timeText) = ConvertTime(shiftSummaryList.get(position).recordTime)
+        date.setText(dateText + ",   ")
+        time.setText(timeText)
 
         imgeClick.setOnClickListener {
             llExpand.visibility = View.VISIBLE
@@ -95,18 +96,24 @@
         return view
     }
 
+    // Built once per adapter because every row bind needs all three. SimpleDateFormat is not
+    // thread-safe, so use them only while binding rows, which happens on the main thread.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
     /**
-     * Parses recordTime strings such as ...T14:07:00 with the pattern below. Input that fails to
-     * parse yields an empty string, leaving only the separator in the date field.
+     * Parses recordTime strings such as ...T14:07:00 once with inputFormat and returns the date
+     * text and the time text, in that order. Input that fails to parse yields two empty strings,
+     * leaving only the separator in the date field.
      */
-    private fun ConvertTime(date: String, format: String): String {
+    private fun ConvertTime(recordTime: String): Pair<String, String> {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val dateFormat = inputFormat.parse(date)
-            return SimpleDateFormat(format, Locale.ENGLISH).format(dateFormat)
+            val parsed = inputFormat.parse(recordTime)
+            return Pair(dateFormat.format(parsed), timeFormat.format(parsed))
 
         } catch (e: Exception) {
-            return ""
+            return Pair("", "")
         }
     }
 
